When the close reasons on the cancel-trading screen cannot be fetched, or the response cannot be read, the user is told nothing. The list stays blank, and tapping submit asks them to choose a reason that is not there. The only way out is to leave and come back.

The screen should say when the reasons failed to load or when there are none, and let the user load them again without leaving. A half-read response must not leave a partial list behind. Choosing and submitting a reason should work as it does today.

This screen depends on one request. The user cannot close the trade without a reason id, and reason ids come only from the answer to `/order/close_list`. If that request goes wrong the screen is useless, yet that is exactly where the present code says nothing. Both ways of failing, a failed request and an unreadable answer, end in silence.

The request failure is the simpler one. `onFail` in `getCloseList` receives a `fail` text and only calls `hideLoading()`. The text is dropped. The user sees no reasons and cannot tell a slow connection from a broken one or from an order that has none.

The parsing failure is worse, because it also leaves state behind. The loop adds each `CancelWhyData` straight into `listdata`, and the `catch` block is empty. If the third entry lacks a name, two entries are already in `listdata` while `ordersBa.update` and `notifyDataSetInvalidated` never run. The adapter probably holds that same list object, in which case its row count changes without the list view being told, and Android list views do not tolerate that well.

The submit button then makes it confusing. With `id` still empty, `onClick` always shows the toast asking the user to choose a reason. That is right when reasons are on screen and wrong when there are none, since it demands something impossible. So the cure needs two halves: report the failure when it happens, and make submit aware of whether there is anything to choose from.

For the parsing I want all or nothing. A separate `parseReasons` builds a fresh list and throws `JSONException` if any entry is malformed, and only a complete, non-empty result is copied into `listdata`. I considered skipping bad entries and showing the rest, but then the user might pick the nearest wrong reason because the right one vanished without a word. A visible failure with a way to try again is more honest. I keep refilling `listdata` itself with `clear` and `addAll`, because `onClick` now reads it too and there should be one list to trust.

For the retry I reuse the submit button. A dedicated retry button or an empty view would need a layout change, and this screen already has a control that the user presses when stuck. When `listdata` is empty, submit cannot do its normal work anyway, so turning that tap into a reload costs nothing. Retrying automatically on failure is the other option, but it could loop against a server that is down, and it still leaves the user uninformed.

The toast has to mention this, otherwise nobody would guess that submit reloads. `showReasonsError` therefore puts a second line under every failure text, saying that tapping submit loads the reasons again. For a failed request the first line is the `fail` text itself, since it is probably the most specific thing available, with a general sentence when it is null or empty.

Take a response whose `list` holds `{"id":"1","name":"A"}` followed by `{"id":"2"}`. Today the first entry goes into `listdata`, `getString("name")` throws on the second, the exception disappears, the adapter is not refreshed, and a tap on submit answers 请选择关闭交易原因 ！. With the new code the exception leaves `parseReasons`, `listdata` stays empty, the cause goes to the log, and the user reads 关闭交易原因解析失败 with the reload hint. The next tap on submit sends the request again.

Take a failed request with `fail` equal to "timeout". Today nothing appears at all. Afterwards the toast shows "timeout" with the hint beneath it, and submit triggers a fresh load. If that load succeeds, the reasons appear and the user carries on: pick a row, tap submit, and `submitData` runs because `id` is no longer empty.

An empty `list` array is a third case. It parses without error, so today the screen refreshes to zero rows and says nothing. It is not a fault in the response, but the user is just as stuck, so it gets its own text, 暂无可选的关闭交易原因, and the same way to ask again. Calling it a load failure would be inaccurate, which is why it is kept apart from the parse error.

Repeated taps need care once submit can start a request. A `loadingReasons` flag is set when `getCloseList` starts and reset first thing in both callbacks. While it is true, a tap on submit with no reasons only says that loading is in progress. This also covers the first load, when the user taps submit before any answer has arrived: they no longer get told to choose from a list that is still on its way. Without the flag, a second answer arriving after the user picked a row could replace the rows under their choice.

The reload shows the loading indicator, because the user asked for it and should see something happen. The first load stays without one, so the screen remains readable while the reasons arrive. That means `hideLoading()` has to run on success as well as on failure. It also runs after a first load that never called `showLoading()`, but the present `onFail` already does that, so I take it to be harmless. A reload cannot overlap with a submission, since a reload needs an empty `listdata` and a submission needs an `id` taken from it.

One side effect of speaking up is that the message could arrive after the user has pressed back. A toast about close reasons over another screen would be puzzling, so `showReasonsError` stays quiet once `isFinishing()` is true. The narrower `try` has an effect as well: an exception thrown by the adapter refresh is no longer swallowed together with parse errors. I want that, because such an exception would be a programming mistake and not a bad response. The `catch` stays on `Exception`, since a null or non-string `data` should be reported like any other unreadable answer.

The order detail screen opens this one and waits for its result, and nothing here touches that: the request, its parameters and the closing of the trade are left alone. Tests should pin down that a malformed second entry leaves `listdata` empty and produces a message, that a null `fail` gives the general text, that an empty array gives its own text, that submit with no reasons sends exactly one new request, and none while one is pending, and that submit with reasons but no choice still shows the old prompt.

@@ -4,7 +4,8 @@
  * order passed in the intent, shows its buyer, number and price, attaches the adapter to the
  * still-empty listdata and requests the reasons. Tapping a row stores that reason's id in the
  * field id and marks it in the adapter. Submit posts the order id with that reason id, sets result
- * code 30 and finishes, and it is refused while id is still the empty string.
+ * code 30 and finishes, and it is refused while id is still the empty string. If the reasons could
+ * not be loaded the user is told so, and tapping submit then requests them again.
  */
 package com.bridevio.iboss.activity.order;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersCancelTradingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -67,6 +69,11 @@
      * the adapter's rows.
      */
     List<CancelWhyData> listdata = new ArrayList<>();
+    /**
+     * True from the start of a reasons request until one of its callbacks runs; submit checks it
+     * so that repeated taps do not start a second request.
+     */
+    private boolean loadingReasons=false;
     Order.OrderList order;
 
     @Override
@@ -101,7 +108,12 @@
         getCloseList();
 
     }
+    /**
+     * Requests the reasons. Must not be called while loadingReasons is true; reloadCloseList
+     * checks that for requests started by the user.
+     */
     void getCloseList(){
+        loadingReasons=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("token", UserSerivce.getInstance().getLoginUser(this).token);
         // Sends only the login token; the response is parsed as a JSON object whose "list" array
@@ -109,31 +121,75 @@
         BossHttpBase.doTaskPostToString(this, Constants.HTTP_SERVER + "/order/close_list",map,new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object data) {
-                // Any parsing failure is swallowed, leaving listdata with whatever entries were
-                // added before the failure and the adapter not refreshed.
+                loadingReasons=false;
+                hideLoading();
+                List<CancelWhyData> reasons;
+                // The whole response is parsed before listdata is touched, so a malformed entry
+                // cannot leave half of the reasons behind.
                 try {
-                    String datatwo=(String)data;
-                    JSONObject jsonObject = new JSONObject(((String) data));
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    // Entries are appended without clearing listdata, so a second call would show
-                    // each reason twice.
-                    for (int i = 0; i < list.length(); i++) {
-                        CancelWhyData cancelWhyData=new CancelWhyData();
-                        cancelWhyData.setId(list.getJSONObject(i).getString("id"));
-                        cancelWhyData.setName(list.getJSONObject(i).getString("name"));
-                        listdata.add(cancelWhyData);
-                    }
-                    ordersBa.update(listdata);
-                    ordersBa.notifyDataSetInvalidated();
+                    reasons=parseReasons((String) data);
                 }catch (Exception e){
-                }
+                    BossHttpBase.LOG("close_list parse failed: " + e);
+                    showReasonsError("关闭交易原因解析失败");
+                    return;
+                }
+                if(reasons.isEmpty()){
+                    showReasonsError("暂无可选的关闭交易原因");
+                    return;
+                }
+                listdata.clear();
+                listdata.addAll(reasons);
+                ordersBa.update(listdata);
+                ordersBa.notifyDataSetInvalidated();
             }
 
             @Override
             public void onFail(String fail) {
-                hideLoading();
+                loadingReasons=false;
+                hideLoading();
+                if(fail==null||fail.isEmpty()){
+                    showReasonsError("关闭交易原因加载失败");
+                }else {
+                    showReasonsError(fail);
+                }
             }
         });
+    }
+    /**
+     * Returns every reason in the response in server order, or throws if any entry is malformed.
+     */
+    List<CancelWhyData> parseReasons(String data) throws JSONException {
+        List<CancelWhyData> reasons=new ArrayList<>();
+        JSONArray list = new JSONObject(data).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item=list.getJSONObject(i);
+            CancelWhyData cancelWhyData=new CancelWhyData();
+            cancelWhyData.setId(item.getString("id"));
+            cancelWhyData.setName(item.getString("name"));
+            reasons.add(cancelWhyData);
+        }
+        return reasons;
+    }
+    /**
+     * Tells the user why there is nothing to choose from and that submit loads the reasons again.
+     */
+    void showReasonsError(String message){
+        // The answer may arrive after the user has left, when the message would only confuse.
+        if(isFinishing()){
+            return;
+        }
+        ShowToast(message + "\n点击提交按钮可重新加载");
+    }
+    /**
+     * Requests the reasons again on the user's behalf, unless a request is still running.
+     */
+    void reloadCloseList(){
+        if(loadingReasons){
+            ShowToast("正在加载关闭交易原因，请稍候");
+            return;
+        }
+        showLoading();
+        getCloseList();
     }
     /**
      * Callers must ensure id is non-empty first; onClick is the only caller and checks it.
@@ -172,8 +228,11 @@
             case R.id.btn_submit:
                 if(!id.equals("")){
                     submitData();
+                }else if(!listdata.isEmpty()){
+                    ShowToast("请选择关闭交易原因 ！");
                 }else {
-                    ShowToast("请选择关闭交易原因 ！");
+                    // There is nothing to choose from yet, so asking for a choice would not help.
+                    reloadCloseList();
                 }
 
                 break;
